When something goes wrong while the test base class starts the app or waits for the SDK, the failure tells you almost nothing. A manifest without a launcher activity ends in a bare NullPointerException. A missing AK_HOST setting quietly produces mangled SDK URLs. A non-String URL field stops with a ClassCastException that names no field. A timed-out wait is a plain AssertionError with no message at all. Each of these failures should say what was expected, and a timed-out wait should show what the game and the server did see, so a broken test can be diagnosed without a debugger.

The base class does three things that can fail: it launches the launcher activity, it rewrites the AKHttpApi URLs to point at the local server, and it waits for asynchronous results. None of these reports its cause. I want each failure to carry a message that says what went wrong, without changing anything for a test that passes.

The launch comes first. start() takes the intent from getLaunchIntentForPackage and at once calls launch.getComponent().getClassName(). If the manifest has no launcher entry, the package manager returns null and the test dies with a NullPointerException inside start(). That says nothing about the manifest. Two assertNotNull checks fix it: one on the intent and one on its component, each naming the package. They are inexpensive and only make a difference when the launch was going to fail anyway.

The URL rewrite has a quieter flaw. It reads AK_HOST with a default of "" and passes that straight to String.replace. When the config lacks the key, replace with an empty target puts the replacement before every character and at the end. A field holding "abc" would become host, a, host, b, host, c, host. No error appears. The SDK's requests then go to nonsense addresses, and the test only fails later in an await, far from the cause. I will read AK_HOST once into a local. If it is empty, I throw an IllegalStateException that says it is not configured.

The same loop casts each field's value to String. The comment admits this throws on a non-String field, and a null value fails on the replace call. Both errors leave out the field name. I will check the value with instanceof and throw an IllegalStateException naming AKHttpApi plus the field and the value it holds, so null shows up as "holds null". I thought about also requiring each URL to contain AK_HOST. But the fields are static and the class reuses state across tests, so from the second start() onward they already hold the local host and no longer contain AK_HOST. That check would break every later test, so I leave it out.

The biggest gap is await. After up to 500 polls of 10 ms it calls assertTrue(done.getAsBoolean()) with no message. The subclasses wait on things like received("/post hello") or results.contains(3), and a timeout reports only "AssertionError", with nothing about what the game got or what the server logged. I will end the wait with an explicit check that calls fail with a message. The message says it gave up after about 5 s, names what it was waiting for, and lists UnityPlayer.messages and a copy of backend.received. The copy is taken while holding the list, following the locking comment on count. The message is built only on failure, so passing tests never build it.

await is static and subclasses call it with a single lambda, so its signature must stay the same. I keep the one-argument form and have it delegate to a new two-argument form that takes a description, passing "the condition". The overloads do not clash: a single lambda argument can only match the one-parameter method. Because await is static it cannot read the instance results list. That is why the message uses the static UnityPlayer.messages, which is the same object as the messages field, and not results.

login is the one caller in this file, and it can describe itself: it passes "result type 3 after Login for account " plus the uid. The login test calls login("u5"), so a timeout there reports "waiting for result type 3 after Login for account u5" along with what the game and server saw. For an await on received("/post hello") that never arrives, the message becomes "gave up after about 5 s waiting for the condition; game messages [...]; server received [...]" instead of a bare AssertionError.

The import block needs assertNotNull and fail added. assertTrue stays imported even though this file no longer calls it, since nothing should be removed just for looking unused. The await javadoc must describe the new failure message, and the URL comment no longer claims the cast throws. A test of these helpers would cover three cases: an await that never succeeds fails with a message containing its description, an empty AK_HOST stops start() with the IllegalStateException, and a passing await still returns quietly.

@@ -8,7 +8,9 @@
  */
 package com.elledex.a8.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,6 +99,10 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start, and the launch below
+        // would stop on a bare NullPointerException.
+        assertNotNull("the manifest names no launcher activity for package " + app.getPackageName(), launch);
+        assertNotNull("the launch intent for " + app.getPackageName() + " names no activity", launch.getComponent());
         // setup() runs create, start and resume on the activity class named by the launch intent,
         // so the SDK's start-up code runs here.
         controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
@@ -107,10 +113,19 @@
             host = "http://127.0.0.1:" + backend.getPort();
         }
         // Replaces the configured AK_HOST in every public static AKHttpApi URL with the local
-        // address, so SDK requests reach the backend; each field must hold a String or the cast
-        // throws.
+        // address, so SDK requests reach the backend. An empty AK_HOST would make replace put the
+        // address between every character, and a field that is not a String cannot be rewritten,
+        // so both stop the test with a message naming the cause.
+        String akHost = PlatformConfig.getInstance().getData("AK_HOST", "");
+        if (akHost.isEmpty()) {
+            throw new IllegalStateException("AK_HOST is not set in the platform config, so the SDK URLs cannot be pointed at " + host);
+        }
         for (Field url : AKHttpApi.class.getFields()) {
-            url.set(null, ((String) url.get(null)).replace(PlatformConfig.getInstance().getData("AK_HOST", ""), host));
+            Object value = url.get(null);
+            if (!(value instanceof String)) {
+                throw new IllegalStateException("AKHttpApi." + url.getName() + " holds " + value + ", not a String URL, so it cannot be pointed at " + host);
+            }
+            url.set(null, ((String) value).replace(akHost, host));
         }
         SDKClass.m_strPostURL = host + "/post";
         // The server is reused across tests, so its log is emptied and payType goes back to 1 each
@@ -136,14 +151,25 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, idling the main looper each time so work posted from
-     * worker threads is delivered; after about 5 s the final assert fails.
+     * worker threads is delivered; after about 5 s the test fails with a message that names what
+     * was awaited and lists the game messages and the requests the server logged so far.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            List<String> log;
+            synchronized (backend.received) {
+                log = new ArrayList<>(backend.received);
+            }
+            fail("gave up after about 5 s waiting for " + what + "; game messages " + UnityPlayer.messages + "; server received " + log);
+        }
     }
 
     /**
@@ -166,6 +192,6 @@
     void login(String uid) throws InterruptedException {
         User.getInstance().setAccount(new UserInfo(uid, "player " + uid, "token-" + uid));
         SDKClass.Login();
-        await(() -> results.contains(3));
+        await("result type 3 after Login for account " + uid, () -> results.contains(3));
     }
 }
